Several generic icons come in pairs that show the two states of one control: send or stop in a chat, an active or hibernated connection, an open or closed eye, a filled or outlined favorite, an expanded or collapsed sidebar. Today the object only offers the separate keys, so every screen has to write its own condition and work out which key belongs to which state. Callers should be able to pass the state and get the matching key for each of these five pairs. Existing keys, their name strings and the full key list must stay as they are.

The object declares each icon as an independent property, and nothing in the code says that some of them belong together. `ChatSend` and `ChatStop` are neighbours, as are `ConnectionActive` and `ConnectionHibernated`, `Eye` and `EyeClosed`, `Favorite` and `FavoriteOutlined`, and `Sidebar` and `SidebarCollapsed`. Each pair describes one control in two states, but the only hint of that is the similar spelling.

The consequence lands on the caller. A screen with a favorite toggle has to write `if (isFavorite) GenericImageKeys.Favorite else GenericImageKeys.FavoriteOutlined`, and the next screen with the same toggle has to write it again. Swapping the two branches still compiles, because both come from the same `imageKey` call form, so the mistake only shows as a wrong icon on screen. The names do not protect against it either: `FavoriteOutlined` and `SidebarCollapsed` name their state, while `Favorite` and `Sidebar` leave theirs implied.

I want the choice made once, next to the keys it concerns. Each pair gets a small function that takes a Boolean and returns one of the two stored properties. I name the parameter after the state, so `favoriteFor(isFavorite = true)` reads clearly at the call site. The other four are `chatActionFor`, `connectionFor`, `eyeFor` and `sidebarFor`, and the shared `For` ending keeps them visibly apart from properties such as `Favorite`, which would otherwise differ from a function only by the case of one letter.

One alternative is a general helper that takes any two keys and a Boolean. It would save nothing, because the caller would still have to name both keys in the right order, and that order is exactly what can go wrong. Another is to derive the second key from the first by adding a suffix to its name string. The strings rule that out: `eye.closed` and `sidebar.collapsed` extend the plain name, but `favorite.outlined` uses a different word, and `chat-send` and `chat-stop` share only a prefix. Explicit functions over the declared properties avoid any rule about spelling.

For the favorite pair, today a caller with `isFavorite` equal to false has to know that the right property is `FavoriteOutlined`, whose key is made with `favorite.outlined`. Afterwards `favoriteFor(false)` returns that very key, and `favoriteFor(true)` returns `Favorite`, made with `favorite`. For the sidebar, `sidebarFor(isExpanded = false)` gives `SidebarCollapsed` and `sidebarFor(isExpanded = true)` gives `Sidebar`. In both cases the function hands back the stored property and does not call `imageKey` again, so the result is the same object that a direct read returns.

The meaning of the Boolean needs care, because an icon can show either the present state or the action that a click triggers. The chat pair is about the action, since its names are verbs: while an answer is being produced the button offers to stop it, so `chatActionFor(isAnswering = true)` returns `ChatStop`. The other four describe the present state. The eye is the ambiguous one, because some interfaces show a closed eye on the button that hides content. I settle on `Eye` for visible content and say in the KDoc that a button whose icon should name the action passes the opposite value.

A Boolean also covers only two states. A connection may well have more of them, for example while it is still being opened, and `connectionFor` cannot express that. I do not want to guess an icon for such a case, so the KDoc tells the caller to settle other states before calling. A nullable or enum parameter would add a type for states that this pair of keys has no icon for.

The existing properties keep their names, their strings and their relative order, so the order of the `imageKey` calls is unchanged. The workspace UI reads `GenericImageKeys.Favorite` directly and the project menu passes `GenericImageKeys.Checkmark` to `Icon`; both keep compiling and get the same keys. I leave the function return types inferred, as the properties already do, so each function returns whatever type its two keys have.

The comments need to follow. The file header says that the `imageKey` calls run the first time a member is read, and calling one of the functions now triggers that as well, so "used" is the right word. The comment above `WideWindow` says that any addition to the object must be mirrored in `allKeys`. That would become false, since a function that picks between declared keys adds nothing to list. I narrow the rule to keys and explain why the functions stay out. `allKeys` itself therefore needs no change.

A test should call each function with both values and compare the result with the expected property, ten checks in all. The chat pair deserves particular attention, because there true selects the second key of the pair, while in the other four it selects the first. It is also worth asserting identity for one pair, so that nobody later replaces the stored property with a fresh `imageKey` call. Whether the artwork behind `Sidebar` really depicts the expanded state still has to be checked against the images, although the name `SidebarCollapsed` for its counterpart makes that probable.

@@ -1,9 +1,12 @@
 /*
  * Declares a singleton object holding one image key per generic icon, each made by passing the
  * object's own class and a short name string to imageKey. Because it is a Kotlin object, all sixty
- * imageKey calls run together, in declaration order, the first time any of its members is read,
+ * imageKey calls run together, in declaration order, the first time any of its members is used,
  * and every later read returns the same stored values. The extension allKeys in the companion file
  * gathers these properties into a list, so the two files have to be kept in step.
+ *
+ * Where two icons show the two states of one control, a function next to them takes the state and
+ * returns the matching key. These functions only choose between stored keys and never create one.
  */
 package com.jetbrains.toolbox.platform.images
 
@@ -26,6 +29,16 @@
   val Blog = imageKey(GenericImageKeys::class, "blog")
   val ChatSend = imageKey(GenericImageKeys::class, "chat-send")
   val ChatStop = imageKey(GenericImageKeys::class, "chat-stop")
+
+  /**
+   * Returns the key for the button that sends a chat message or stops the running answer. The icon
+   * names what a click does next, so it is [ChatStop] while an answer is being produced and
+   * [ChatSend] the rest of the time.
+   *
+   * @param isAnswering whether an answer is being produced at the moment
+   */
+  fun chatActionFor(isAnswering: Boolean) = if (isAnswering) ChatStop else ChatSend
+
   val Checkmark = imageKey(GenericImageKeys::class, "checkmark")
   val ChevronDown = imageKey(GenericImageKeys::class, "chevron-down")
   val ChevronLeft = imageKey(GenericImageKeys::class, "chevron-left")
@@ -34,6 +47,16 @@
   val Collapse = imageKey(GenericImageKeys::class, "collapse")
   val ConnectionActive = imageKey(GenericImageKeys::class, "connection-active")
   val ConnectionHibernated = imageKey(GenericImageKeys::class, "connection-hibernated")
+
+  /**
+   * Returns [ConnectionActive] for an active connection and [ConnectionHibernated] for a
+   * hibernated one. Any other state, such as a connection that is still being opened, has no key
+   * in this pair, so the caller must settle it before calling.
+   *
+   * @param isActive true for an active connection, false for a hibernated one
+   */
+  fun connectionFor(isActive: Boolean) = if (isActive) ConnectionActive else ConnectionHibernated
+
   /**
    * Name strings mix hyphens and dots as separators, for example context.help here against
    * chat-send above. Each string is passed exactly as written, so a new entry must copy the exact
@@ -51,8 +74,27 @@
   val ExternalLink = imageKey(GenericImageKeys::class, "external.link")
   val Eye = imageKey(GenericImageKeys::class, "eye")
   val EyeClosed = imageKey(GenericImageKeys::class, "eye.closed")
+
+  /**
+   * Returns [Eye] for content that is visible and [EyeClosed] for content that is hidden. The icon
+   * shows the present state; a button whose icon should name what a click does next passes the
+   * opposite value.
+   *
+   * @param isVisible whether the content is visible at the moment
+   */
+  fun eyeFor(isVisible: Boolean) = if (isVisible) Eye else EyeClosed
+
   val Favorite = imageKey(GenericImageKeys::class, "favorite")
   val FavoriteOutlined = imageKey(GenericImageKeys::class, "favorite.outlined")
+
+  /**
+   * Returns [Favorite] for an item that is marked as a favorite and [FavoriteOutlined] for one
+   * that is not. The icon shows the present state of the item.
+   *
+   * @param isFavorite whether the item is marked as a favorite
+   */
+  fun favoriteFor(isFavorite: Boolean) = if (isFavorite) Favorite else FavoriteOutlined
+
   val Feedback = imageKey(GenericImageKeys::class, "feedback")
   val Folder = imageKey(GenericImageKeys::class, "folder")
   val Gift = imageKey(GenericImageKeys::class, "gift")
@@ -78,6 +120,15 @@
   val Settings = imageKey(GenericImageKeys::class, "settings")
   val Sidebar = imageKey(GenericImageKeys::class, "sidebar")
   val SidebarCollapsed = imageKey(GenericImageKeys::class, "sidebar.collapsed")
+
+  /**
+   * Returns [Sidebar] for an expanded sidebar and [SidebarCollapsed] for a collapsed one. The icon
+   * shows the present state of the sidebar.
+   *
+   * @param isExpanded whether the sidebar is expanded at the moment
+   */
+  fun sidebarFor(isExpanded: Boolean) = if (isExpanded) Sidebar else SidebarCollapsed
+
   val Update = imageKey(GenericImageKeys::class, "update")
   val User = imageKey(GenericImageKeys::class, "user")
   val Vcs = imageKey(GenericImageKeys::class, "vcs")
@@ -85,8 +136,9 @@
   val WhatsNew = imageKey(GenericImageKeys::class, "whats.new")
   /**
    * Keys declared here are not picked up by allKeys automatically, because that function lists
-   * each property by hand. Any addition or removal here must be mirrored there, or its result will
-   * no longer match this object.
+   * each property by hand. Any key added or removed here must be mirrored there, or its result
+   * will no longer match this object. The functions that choose a key by state stay out of it,
+   * since every key they return is already declared as a property.
    */
   val WideWindow = imageKey(GenericImageKeys::class, "wide-window")
 }
